Showing the sort options can recolour unrelated parts of the app. Each row's selected or unselected colour leaks into the shared background_purplish_blue_8 drawable, so another view that loads it later may appear white instead of its own colour. Colouring a sort row must affect that row only. The rows themselves should look the same as they do now, both checked and unchecked.

On every call, bind loads R.drawable.background_purplish_blue_8 through AppCompatResources, assigns it to binding.rootView, and finally calls setTint on it with colorView. The trouble is that drawables loaded from one resource normally share a constant state, and nothing here calls mutate() before tinting. For the usual drawable types, setTint stores the tint in that constant state, so the colour chosen for one sort row is also recorded for every later load of the same resource while the state stays cached. The drawable is probably an XML shape, judging by its name, and shapes behave this way.

Take three rows where only the first is checked, bound in order. The first bind tints with purplish blue, and the next two tint with white, so the shared state ends up holding white. Each row still draws correctly, because each drawable instance applies its own setTint call last, and that is why the fault is easy to miss in the sort list. A different view that then loads background_purplish_blue_8 without tinting it starts from the white tint. If the checked row happens to be bound last, the leftover tint is purplish blue and the same view probably looks right, so the symptom depends on bind order. With a mutated drawable, both cases leave the shared state untouched, and the other view gets the colour that the resource defines.

The smallest remedy would be to add mutate() to the load inside bind. That stops the leak, but it would create a fresh private state on each bind, although only the tint differs between binds. I prefer to let each FilterItemViewHolder own one mutated drawable for its lifetime: rowBackground is loaded when the holder is created, an init block assigns it to binding.rootView, and bind only changes its tint. Dropping the tint in favour of a second drawable resource would also work, but it needs a new resource file for something the code can already express.

Reusing one drawable across binds is safe because every bind sets the tint, whether the row is checked or not. A holder recycled from a checked row to an unchecked one goes from purplish blue to white, and setTint invalidates the drawable so that the view redraws. The context is still the one from binding.rootView, so the resource resolves as it does today. getDrawable has a nullable return type, hence the safe calls on mutate() and setTint. The text colours are not involved, and the signature of bind stays as it is.

A test should bind one holder as checked and another as unchecked, then load background_purplish_blue_8 afresh and check that it draws in its own colour, with the unchecked holder bound last, since that order leaves white behind today. It should also rebind a single holder from checked to unchecked and back, and check that its background follows each time. Both checks need real drawing on a device or an equivalent environment, because the shared state lives in the platform's drawable classes.

@@ -23,6 +23,18 @@
 
     class FilterItemViewHolder(val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Drawables loaded from one resource share their state, and setTint writes to that state.
+        // Each holder therefore tints its own mutated copy, so that a row's color does not carry
+        // over to other views that use the same drawable.
+        private val rowBackground = AppCompatResources.getDrawable(
+            binding.rootView.context,
+            R.drawable.background_purplish_blue_8
+        )?.mutate()
+
+        init {
+            binding.rootView.background = rowBackground
+        }
+
         fun bind(
             checked: Boolean,
             size: Int,
@@ -35,14 +47,9 @@
             binding.nameEnd.isVisible =  binding.nameEnd.text.isNotEmpty()
             binding.imageView2.isVisible = binding.nameEnd.text.isNotEmpty()
 
-            binding.rootView.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.background_purplish_blue_8
-            )
-
-
             // Checked rows get white text on a purplish blue background; unchecked rows get black
-            // text on white.
+            // text on white. Both colors are set on every bind, because a recycled holder keeps
+            // the tint of the row it showed before.
             val colorTextID =
                 if (checked) R.color.white else R.color.app_black
 
@@ -52,7 +59,7 @@
             val colorView = ContextCompat.getColor(context, colorViewID)
             binding.name.setTextColor(colorText)
             binding.nameEnd.setTextColor(colorText)
-            binding.rootView.background.setTint(colorView)
+            rowBackground?.setTint(colorView)
         }
 
         fun onAttach(onClick: (position: Int) -> Unit) {
